The follow button on the recommended live rooms page can flip back to "follow" after the user has just followed. The relation info is requested on every resume, and a reply to an older request that arrives late still overwrites the screen. That includes a reply sent before the follow went through, which reports the user as not followed. Replies from successive resumes can also land out of order and show older avatar, name or follow state. The page should show the newest known state, and a confirmed follow should not be undone by a stale reply.

Today `loadRelationInfo` runs from `onResume` every time the page comes to the front. Each call sends `getUserInfoRelation` and applies the reply when it arrives. The reply sets the masked big avatar, the small avatar and the name. When the shown user is not the viewer, it also sets the follow button: `isAttentionUser == 0` shows `tvFollow` and any other value hides it. Nothing ties a reply to the request that asked for it. Whichever reply comes back last wins, whenever it was sent.

That matters in two ways. First, the follow flow. `followUser` calls `setAtten(1, userId, ...)` and on `ret == 1` hides `tvFollow`. If a relation request went out on resume just before the tap and its reply is slow, the order can be: follow succeeds and hides the button, then the old relation reply arrives with `isAttentionUser == 0` and makes the button visible again. The user sees the follow offered for someone they just followed, and a second tap sends the same follow again. Second, repeated resumes. If the page goes to the background and comes back twice quickly, two relation requests are in flight. If the first one answers last, its older data replaces the newer data.

There is a related gap on the button itself. `FastClickUtil.isFastClick()` only drops taps that come very close together. A slower second tap while the first `setAtten` is still pending sends a second follow request, and that pending window is exactly when the button state is uncertain.

I want each relation reply to know which request it answers. A counter, `relationRequestSeq`, is raised for every request, and the callback captures its own `seq`. A second field, `appliedRelationSeq`, remembers the newest reply actually put on screen. A reply with `seq <= appliedRelationSeq` is dropped. One alternative the code suggests is to keep only the latest request, dropping every reply whose `seq` is not the current counter. That behaves worse when the newest request fails. The older good reply would be thrown away and the header could stay empty on first load. With "newest applied wins", an older reply still fills the header when nothing newer has been shown. A reply is marked as applied only after `ret == 1` and the non-null `bean` check, so failures never block later data.

For the follow state I record, on follow success, the value of `relationRequestSeq` at that moment in `followConfirmedSeq`. Any reply with `seq <= followConfirmedSeq` was requested before the follow was confirmed. It may say "not followed" and must not touch the button. Avatar and name from such a reply are still fine to show, because following does not change them. That is why this check sits inside the not-self branch and only skips the visibility part. I also add a `followInFlight` flag. It is set when `setAtten` goes out and cleared at the top of its callback, whatever `ret` is. While it is set, relation replies leave the button alone and further taps on `tvFollow` are ignored. I considered bumping `relationRequestSeq` on follow success instead, so that older replies are discarded entirely. But that would also drop the first avatar and name if the follow happened before the first relation reply landed.

One assumption needs checking. `ObjectCallback` probably reports failures through `onHttpRet` with a `ret` other than 1, as the existing `if (ret == 1)` checks throughout the file suggest. If it never called back on some network errors, `followInFlight` would stay set and block further taps until the page is recreated. I rely on the callback contract the rest of the file already relies on.

Example one. Resume sends request 1 and its reply is slow. The user taps follow, `setAtten` succeeds, `followConfirmedSeq` becomes 1 and the button goes `GONE`. Request 1's reply then arrives with `isAttentionUser == 0`. Today that sets `tvFollow` to `VISIBLE`. With the change, `seq` 1 is greater than `appliedRelationSeq` 0, so avatar and name are applied. But 1 is not greater than `followConfirmedSeq` 1, so the button stays `GONE`. On the next resume, request 2 has `seq` 2 and controls the button normally.

Example two. Two quick resumes send requests 1 and 2. Reply 2 arrives first and sets `appliedRelationSeq` to 2. Reply 1 arrives afterwards. Today it overwrites avatar, name and button with the older data. With the change, 1 <= 2, so it is ignored entirely.

Edge cases: the counters start at 0 and the first request gets `seq` 1, so the first reply always applies. Nothing changes on the viewer's own profile. That branch still leaves the button as it was, and the existing comment stays true. `loadRecommendList`, the avatar click and the `LookRoomEvent` handling are not involved. All of these callbacks are assumed to run on the main thread, as their direct `binding` updates already imply, so plain `int` and `boolean` fields are enough.

A test should pin down three things. An out-of-order pair of relation replies leaves the newer data on screen. A relation reply requested before a successful follow never makes `tvFollow` visible again, but still updates the name. A second tap while a follow is pending sends no second `setAtten`.

@@ -56,6 +56,28 @@
 
     private HomeHallAdapter adapter;
 
+    /**
+     * Number of relation requests sent so far; each reply carries the number of its request.
+     */
+    private int relationRequestSeq;
+
+    /**
+     * Number of the newest relation reply put on screen. An older reply that arrives later is
+     * dropped so it cannot bring back stale data.
+     */
+    private int appliedRelationSeq;
+
+    /**
+     * Value of relationRequestSeq when the last follow succeeded. Replies to requests sent up to
+     * that point may still report the user as not followed, so they leave the button alone.
+     */
+    private int followConfirmedSeq;
+
+    /**
+     * True while a follow request is waiting for its reply.
+     */
+    private boolean followInFlight;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -122,6 +144,9 @@
             public void onClick(View view) {
                 if (FastClickUtil.isFastClick())
                     return;
+                // A slower second tap while the first follow is pending would send it again.
+                if (followInFlight)
+                    return;
                 followUser();
             }
         });
@@ -132,11 +157,15 @@
      */
     private void followUser() {
         // On success only the button is hidden; the rest of the header is reloaded at the next
-        // onResume.
+        // onResume. Relation replies to requests sent before the success are told to leave the
+        // button alone, since they may still report the user as not followed.
+        followInFlight = true;
         HttpApiUserController.setAtten(1, userId, new ObjectCallback<HttpNone>() {
             @Override
             public void onHttpRet(int ret, String msg, HttpNone bean) {
+                followInFlight = false;
                 if (ret == 1) {
+                    followConfirmedSeq = relationRequestSeq;
                     binding.tvFollow.setVisibility(View.GONE);
                 }
             }
@@ -150,6 +179,7 @@
     private void loadRelationInfo() {
         // Runs on every onResume, so avatar, name and follow state are fetched again after
         // returning from another screen.
+        final int seq = ++relationRequestSeq;
         HttpApiUserController.getUserInfoRelation(userId, new ObjectCallback<UserInfoRelationVO2>() {
             @Override
             public void onHttpRet(int ret, String msg, UserInfoRelationVO2 bean) {
@@ -157,6 +187,12 @@
                     if (bean == null) {
                         return;
                     }
+                    // A reply to an older request that arrives after a newer one has been shown
+                    // would put stale data back on screen.
+                    if (seq <= appliedRelationSeq) {
+                        return;
+                    }
+                    appliedRelationSeq = seq;
                     // The same avatar url feeds both the large masked image and the small avatar.
                     GlideImageLoader.displayMasked(bean.userInfo.avatar, binding.ivAvatarBig);
                     GlideImageLoader.displayUrl(bean.userInfo.avatar, binding.ivAvatar);
@@ -164,6 +200,11 @@
                     // On the viewer's own profile the follow button is left in whatever state the
                     // layout or an earlier call gave it.
                     if (bean.userInfo.userId != HttpManager.getUid()) { // 非自己
+                        // A follow that is pending, or confirmed after this request was sent, is
+                        // newer than what this reply reports about the follow state.
+                        if (followInFlight || seq <= followConfirmedSeq) {
+                            return;
+                        }
                         // Zero shows the follow button; any other value hides it.
                         if (bean.isAttentionUser == 0) {
                             binding.tvFollow.setVisibility(View.VISIBLE);
